The AppConfig tests show that clearing restrictions after the module exists takes effect, but nothing shows that changed or newly added restrictions are picked up by an existing module. Nothing shows either that a restriction arriving later overrides a string resource. A regression that cached the first restriction bundle, or read resources first, would slip through. Add coverage for restrictions that change after creation.

Today setUp installs three restrictions through Robolectric's RestrictionsManager shadow and then builds the module. The lookup tests check restriction-first, resource-second precedence against that fixed bundle. The only test that touches restrictions after construction is withoutRestrictionsStringResourcesStillApply, which sets them to null. That proves a null bundle is noticed. It does not prove that a bundle with different content is noticed. A module that kept the first non-null bundle it saw, and fell back to resources only when the manager returns null, would still pass everything here.

The precedence check has a similar gap. In setUp, default_notification_channel_id exists only as a resource. So retrieveConfigStringPrefersRestrictionThenResource sees only one key, app_name, that has both a restriction and a resource. Every other key it checks has exactly one source. A lookup that tried resources first could be caught there only through app_name.

I want one more test, placed before the test that clears restrictions, so that one remains the last lookup test as the header comment says. It first confirms the starting state: not_a_key reads 0, and the channel id resolves "default" from its resource. Then it replaces the bundle. server_url gets "https://other.example", not_a_key gets "now set", and default_notification_channel_id gets "managed-channel". app_name is left out. After the swap I expect these results on the same module instance. server_url resolves the new URL. not_a_key goes from 0 to 1 and resolves "now set". The channel id resolves "managed-channel", so the restriction wins over the resource. app_name still reads 1 through its resource, the same way the clearing test relies on it. I assert only isConfigSet for app_name because the resource's string value is not pinned anywhere in these tests.

Setting restrictions needs the same cast-and-shadow sequence that setUp and the clearing test write out inline. I add a small private helper next to the promise helpers and use it in the new test. I leave the two existing sites as they are so the change stays about the new coverage. The helper only fetches the manager from the application context and passes the bundle to the shadow, so it behaves the same as the inline code.

For an example, take retrieve("default_notification_channel_id"). Before the swap it resolves "default" under both the current tests and the new one. After the swap it must resolve "managed-channel". Today no test asks that question, so a module that snapshotted the first bundle would go unnoticed. Also take isConfigSet("not_a_key"): it is 0 in setUp's state and must be 1 once the new bundle lands. That pins down that the module re-reads restrictions on each call rather than snapshotting them. No existing assertion changes or loosens.

@@ -53,6 +53,12 @@
         return promise;
     }
 
+    private void setRestrictions(Bundle restrictions) {
+        RestrictionsManager manager = (RestrictionsManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.RESTRICTIONS_SERVICE);
+        shadowOf(manager).setApplicationRestrictions(restrictions);
+    }
+
     @Test
     public void isConfigSetFromRestrictionOrStringResource() {
         // server_url exists only as a restriction, default_notification_channel_id only as a
@@ -77,6 +83,27 @@
     }
 
     @Test
+    public void restrictionsChangedAfterCreationApply() {
+        // Before any change, not_a_key is unset and the channel id comes from its resource.
+        assertEquals(0, isConfigSet("not_a_key").value);
+        assertEquals("default", retrieve("default_notification_channel_id").value);
+
+        Bundle updated = new Bundle();
+        updated.putString("server_url", "https://other.example");
+        updated.putString("not_a_key", "now set");
+        updated.putString("default_notification_channel_id", "managed-channel");
+        setRestrictions(updated);
+
+        // A replaced value, a newly added key and a restriction shadowing a resource all apply
+        // to the existing module; app_name was dropped and falls back to its resource.
+        assertEquals("https://other.example", retrieve("server_url").value);
+        assertEquals(1, isConfigSet("not_a_key").value);
+        assertEquals("now set", retrieve("not_a_key").value);
+        assertEquals("managed-channel", retrieve("default_notification_channel_id").value);
+        assertEquals(1, isConfigSet("app_name").value);
+    }
+
+    @Test
     public void withoutRestrictionsStringResourcesStillApply() {
         RestrictionsManager manager = (RestrictionsManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.RESTRICTIONS_SERVICE);
